DnsServer gives up on a CNAME chain after a single hop and hands the lookup to the fallback, even when the configured server could answer for the next name. Let whoever constructs it choose how many CNAMEs in a row may be followed, including none. Looping CNAMEs must not cause repeated queries, and existing construction must keep its one-hop behaviour.

When a query gives no addresses, the private lookup follows the returned CNAME only if recursionDepth is 0, the CNAME differs from the hostname and it is not empty. The number of hops is therefore fixed at one. A server that returns the whole chain together with its addresses never reaches this branch, but one that answers a single link at a time does. For a chain of two links, the configured server is abandoned just before the name that holds the addresses, and the fallback answers instead. That matters to anyone who picks a specific DNS server because its answers should be used.

I make the limit a constructor parameter, maxCnameHops, with a default of 1. The program constructs this class as DnsServer(address, Dns.SYSTEM), and that call still compiles and still follows one CNAME. Raising the fixed limit for everyone would be simpler, but each hop is another query on the lookup path, so the extra delay should be a deliberate choice. Zero is a useful value, because it means an answer without addresses goes straight to the fallback. A negative value has no meaning, so the constructor rejects it with require.

With more than one hop allowed, comparing the CNAME with the current hostname is no longer enough. Two names that point at each other would pass that check on every hop and be queried in turn until the limit is reached. I replace the depth counter with the set of names queried earlier in the same lookup. Its size is the number of hops taken so far, since a name is only followed when it is not in the set yet, so one value serves both the limit and the loop check. The comparison stays exact, as it is now. A loop whose names differ only in letter case may take a few extra queries, but the limit still ends it.

Take a.com with only a CNAME to b.com, b.com with only a CNAME to c.com, and c.com with an A record. Today b.com is looked up at depth 1, its CNAME is ignored, and the result is fallback.lookup("b.com"). The default gives the same result. With maxCnameHops set to 2, b.com has one earlier name, 1 is less than 2, and c.com is queried and supplies the address. If b.com points back to a.com instead, a limit of 5 still stops at b.com, because a.com is already in the set, and the fallback is asked for b.com.

The result is still cached under the hostname the caller asked for, so a longer chain costs its extra queries only until it has produced a result. Tests should pin down the two-link chain with limits of 0, 1 and 2, the two-name loop with a high limit, and the rejected negative value. The Resolver is created inside the class, so these tests probably need a small local DNS responder or a mocked constructor.

@@ -2,7 +2,7 @@
  * Resolves hostnames by querying one DNS server through Resolver, caching each hostname's result
  * for the life of the instance and deferring to a fallback Dns when the query throws an
  * IOException or yields no addresses. A lookup collects A and AAAA records and the first CNAME,
- * and with no addresses it follows that CNAME once before falling back.
+ * and with no addresses it follows that CNAME, up to maxCnameHops in a row, before falling back.
  */
 package com.weather.pangea.network
 
@@ -17,7 +17,13 @@
 internal class DnsServer(
     dnsServerAddress: InetAddress,
     private val fallback: Dns,
+    // How many CNAMEs in a row one lookup may follow; 0 leaves every CNAME to the fallback.
+    private val maxCnameHops: Int = 1,
 ) : Dns {
+
+    init {
+        require(maxCnameHops >= 0) { "maxCnameHops must not be negative: $maxCnameHops" }
+    }
 
     private val resolver: Resolver = Resolver(dnsServerAddress, 0)
     private val cacheLookup: MutableMap<String, List<InetAddress>> = ConcurrentHashMap()
@@ -26,20 +32,23 @@
     override fun lookup(hostname: String): List<InetAddress> {
         // Results stay cached with no expiry, including answers from the fallback; a thrown
         // UnknownHostException caches nothing, so that host is queried again next time.
-        return cacheLookup.getOrPut(hostname) { lookup(hostname, 0) }
+        return cacheLookup.getOrPut(hostname) { lookup(hostname, emptySet()) }
     }
 
+    // earlierNames holds the names already queried in this lookup, so its size is the number of
+    // CNAMEs followed to reach hostname.
     @Throws(UnknownHostException::class)
-    private fun lookup(hostname: String, recursionDepth: Int): List<InetAddress> {
+    private fun lookup(hostname: String, earlierNames: Set<String>): List<InetAddress> {
         return try {
             val (inetAddresses, cname) = resolve(hostname)
             if (inetAddresses.isEmpty()) {
-                // The CNAME is followed only at depth 0 and only when it differs from the
-                // hostname, so chains and self-references cannot recurse: if a.com has only CNAME
-                // b.com, b.com is queried once, and an empty answer there goes to
-                // fallback.lookup("b.com").
-                if (recursionDepth == 0 && hostname != cname && cname?.isNotEmpty() == true) {
-                    lookup(cname, recursionDepth + 1)
+                // The CNAME is followed only while hops remain and only to a name not queried yet
+                // in this lookup, so neither long chains nor loops recurse without end: with one
+                // hop, if a.com has only CNAME b.com, b.com is queried once, and an empty answer
+                // there goes to fallback.lookup("b.com").
+                val queriedNames = earlierNames + hostname
+                if (earlierNames.size < maxCnameHops && cname?.isNotEmpty() == true && cname !in queriedNames) {
+                    lookup(cname, queriedNames)
                 } else {
                     fallback.lookup(hostname)
                 }
